The cleanup of leftover media rows can run forever. If a delete reports zero and the row is still there, the next batch selects the same row again. Rows that are kept or fail to delete also make every later query longer, and that bookkeeping is shared between runs. Each matching row should be handled at most once per run, in ascending id order, with a query that stays small however many rows are kept. Thumbnails must still never be deleted. Ids of failed deletes should stay in the debug log. Rows that start matching behind the current position may wait for the next run.

The loop in removeStorageCheck works by asking the same question repeatedly. It queries for matching rows, tries to delete each one, then queries again with the same condition plus an exclusion, and stops once a query comes back empty. That only terminates if every row it touches either leaves the table or ends up in the exclusion. So the first thing I check is whether those two outcomes cover every case.

They do not. A row is excluded when its path starts with THUMB_DATA_PATH, or when media.delete(resolver) returns a value below zero. A return of zero falls between the two: the code treats it as success and records nothing. If the row really is gone, that is harmless. If it is still there, nothing keeps it out of the next query, and nothing in the loop limits how often it can come back.

Take a single matching row with id 7 whose delete returns 0 and which stays in the table. Today the exclusion list is empty after the batch, so getExcludeList yields " AND _id NOT IN ()", which SQLite accepts and which filters out nothing. The next query returns row 7, the delete returns 0 again, and the loop never ends. Whether delete ever returns zero for a surviving row depends on GalleryMedia and the provider, which I would still want to check, but the loop should not have to depend on it.

The smallest repair would be to turn the comparison into <= 0. That closes this one hole, but it keeps the design in which termination depends on reading a return value correctly. A delete that reports 1 while the row somehow survives would still spin. It also does nothing about the second weakness, which is the exclusion itself.

The exclusion list holds one id for every row that is kept or fails, and getExcludeList writes all of them into the where text. With 3000 matching thumbnails and batches of 300, the clause carries 300 ids after the first batch and 3000 after the tenth. The whole text is rebuilt and logged on every round. SQLite limits the length of a statement, so a big enough set would make the query fail before the remaining rows are reached. The work grows with exactly those rows the cleanup has no interest in.

The third weakness is that the list is static. It is cleared only after the loop finishes normally, so an exception out of a delete leaves old ids behind for the following run. Two overlapping runs would write to the same ArrayList, and one could clear it while the other is iterating over it. I do not know that runs overlap, but a purely local need should not create that possibility.

All three go away if the loop remembers a position instead of a set of ids. If batches come back ordered by _id, the only state needed is the id of the last row handled, and the next query asks for rows above it. Every row a query returns then has an id strictly greater than the previous position, so the position rises with each batch. Termination no longer depends on what delete reports.

Applied to row 7, the first batch ends at 7 and the next condition gets " AND _id > 7". If no later row matches, that query is empty and the loop stops, with row 7 left for another run. For a mixed batch, take row 10 under the thumb path, row 11 deleted with a return of 1, and row 12 returning -1. Today the suffix becomes " AND _id NOT IN (10,12)"; with a position it becomes " AND _id > 12". Either way 10 and 12 are not selected again in that run, but the second form is the same size whether two rows were kept or two thousand.

The ordering is essential here. The query currently passes null as its sort order, which leaves the sequence to the provider. If a batch arrived as 50, 20, 90 and was cut off there, continuing above 90 would skip an unread row 60. So the query has to request "_id ASC" explicitly, and I want a constant with a comment saying why, because someone tidying up later could easily take it for a cosmetic choice. I am assuming the provider hands the sort order through to the database, as providers normally do; that deserves a quick check.

I keep the first query as it is apart from the order. It uses the plain condition with no lower bound, so I do not need to choose a starting id or assume ids are positive. Only later queries get the bound. I append the number to the text rather than binding it as an argument, because the existing clause is built that way and the value is an int, so there is no quoting or type comparison to consider. It is joined with AND, just like the exclusion was, so it combines with the base condition in the same way.

The batch handling moves into its own method, removeBatch, which returns the id of the last row. That makes the contract clear: a row counts as handled once it has been looked at, whether it was deleted, kept or failed. The position therefore has to be set before the thumbnail check, since that branch continues early. If it were set only after a delete, a batch consisting entirely of thumbnails would return the initial 0, and the loop would start over. The initial value is otherwise never used, because the method is only called while the batch is non-empty.

ProcessFailedId then has no job left, so the class and its static instance go. One side effect needs care: the ids of failed deletes currently appear in the logged query text, and that would be lost. A debug message when delete returns a negative value keeps them findable. It does not steer the loop, and a return of zero stays unreported as it is now. The comments describing the exclusion have to change too, including the overview at the top.

There is one real difference in coverage. If a row below the current position starts matching while a run is in progress, the present loop can pick it up in a later batch, whereas the new one leaves it until the next run. Rows with higher ids are still found. For a cleanup that can be run again I think that is a fair price for a loop that is certain to end. A read that fails partway is fine as well: the rows returned are an ordered prefix, so continuing above the last of them skips nothing.

A test should use a fake resolver or provider that honours the selection and the sort order. The key case is a surviving row whose delete returns 0, asserting that the method returns and tries that row once. Next I would use more than 300 thumbnail rows followed by a deletable one, checking that the thumbnails survive, the last row goes, and later selections contain a single id bound. A third case inserts rows out of id order across a batch boundary and checks that none is missed. Finally, a delete that throws in one run should have no influence on the selections of the next.

@@ -1,10 +1,10 @@
 /*
  * Deletes gallery media rows in batches when they sit on a storage id outside the excluded list
  * and have local_media_id 0 or -4. removeStorageCheck builds one where-clause with
- * getQueryCondition, reads at most 300 matching rows through queryAllSdMedia, deletes each one and
- * queries again. Rows under the thumb path, and rows whose delete returns a negative value, go
- * into the shared static ProcessFailedId. Their ids are appended as an exclusion so later batches
- * skip them, and the list is cleared when the loop ends.
+ * getQueryCondition, reads at most 300 matching rows in ascending _id order through
+ * queryAllSdMedia, deletes each one and queries again for rows whose _id is above the last one
+ * handled. Every row is therefore visited at most once per run. Rows under the thumb path, and
+ * rows that could not be deleted, stay in the table and are passed by.
  */
 package com.huawei.gallery.recycle.utils;
 
@@ -34,10 +34,10 @@
     private static final String THUMB_DATA_PATH = "/storage/emulated/0/.photoShare/thumb";
     private static final String TAG = LogTags.getRecycle("RemoveStorageCheckUtils");
     /**
-     * This is static, so collected ids stay across batches until removeStorageCheck clears them at
-     * the end of a run.
+     * Batches have to arrive in this order: the next batch starts above the last _id of the one
+     * before it, so an unordered batch would step over rows.
      */
-    private static ProcessFailedId sFailedIdList = new ProcessFailedId();
+    private static final String BATCH_ORDER = "_id ASC";
     private RemoveStorageCheckUtils() {
     }
 
@@ -57,11 +57,20 @@
         return storageIds.toString();
     }
 
+    /**
+     * Narrows the condition to the rows that follow lastId. For lastId 912 this appends
+     * " AND _id > 912", so the clause stays short however many rows have been passed by.
+     */
+    private static String getNextBatchCondition(String condition, int lastId) {
+        return condition + " AND _id > " + lastId;
+    }
+
     private static List<GalleryMedia> queryAllSdMedia(ContentResolver resolver, String where) {
         List<GalleryMedia> mediaList = new ArrayList<>(BATCH_PROCESS_MAX_NUM);
         Cursor cursor = null;
         try {
-            cursor = resolver.query(GalleryMedia.URI, GalleryMediaConstants.getProjections(), where, null, null);
+            cursor = resolver.query(GalleryMedia.URI, GalleryMediaConstants.getProjections(), where, null,
+                    BATCH_ORDER);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Reading stops after 300 rows so each batch stays bounded; the next batch
@@ -91,62 +100,37 @@
         String condition = getQueryCondition();
         String where = condition;
         List<GalleryMedia> mediaList = queryAllSdMedia(resolver, where);
-        // The loop repeats until a query returns no rows; skipped and failed rows are kept out of
-        // later queries by the exclusion list.
+        // The loop repeats until a query returns no rows. Each query starts above the last _id of
+        // the batch before it, so rows that stay in the table are not selected again.
         while (mediaList.size() > 0) {
             GalleryLog.debug(TAG, " removeStorageCheck size:" + mediaList.size());
-            for (GalleryMedia media : mediaList) {
-                String path = media.getLocalValues().getAsString("_data");
-                int id = media.getValues().getAsInteger("_id");
-                GalleryLog.debug(TAG, "removeStorageCheck:" + path + " id:" + id);
-                // Thumbnails under this path are never deleted; their ids are recorded only to
-                // keep them out of the next query.
-                if (path != null && path.startsWith(THUMB_DATA_PATH)) {
-                    sFailedIdList.addFailedList(id);
-                    continue;
-                }
-                if (media.delete(resolver) < 0) {
-                    sFailedIdList.addFailedList(id);
-                }
-            }
-            where = condition + sFailedIdList.getExcludeList();
+            int lastId = removeBatch(resolver, mediaList);
+            where = getNextBatchCondition(condition, lastId);
             GalleryLog.debug(TAG, "removeStorageCheck query:" + where);
             mediaList = queryAllSdMedia(resolver, where);
         }
-        // Clearing here lets the next run start with no exclusions.
-        sFailedIdList.clearFailedList();
     }
 
-    private static class ProcessFailedId {
-        private List<Integer> mFailedIdList;
-
-        public ProcessFailedId() {
-            mFailedIdList = new ArrayList<>(1);
+    /**
+     * Deletes the rows of one non-empty batch and returns the _id of its last row, which is where
+     * the next query continues. A row counts as handled whether or not it was deleted, so a row
+     * that stays in the table cannot bring the loop back to itself.
+     */
+    private static int removeBatch(ContentResolver resolver, List<GalleryMedia> mediaList) {
+        int lastId = 0;
+        for (GalleryMedia media : mediaList) {
+            String path = media.getLocalValues().getAsString("_data");
+            int id = media.getValues().getAsInteger("_id");
+            GalleryLog.debug(TAG, "removeStorageCheck:" + path + " id:" + id);
+            lastId = id;
+            // Thumbnails under this path are never deleted; the row is only passed by.
+            if (path != null && path.startsWith(THUMB_DATA_PATH)) {
+                continue;
+            }
+            if (media.delete(resolver) < 0) {
+                GalleryLog.debug(TAG, "removeStorageCheck delete failed id:" + id);
+            }
         }
-
-        public void addFailedList(int id) {
-            mFailedIdList.add(Integer.valueOf(id));
-        }
-
-        public void clearFailedList() {
-            mFailedIdList.clear();
-        }
-
-        /**
-         * The trailing comma is removed before the bracket is closed; with no ids the result is "
-         * AND _id NOT IN ()".
-         */
-        public String getExcludeList() {
-            StringBuilder builder = new StringBuilder(" AND _id NOT IN (");
-            for (Integer id : mFailedIdList) {
-                builder.append(id).append(",");
-            }
-            if (mFailedIdList.size() != 0) {
-                builder.deleteCharAt(builder.length() - 1).append(")");
-            } else {
-                builder.append(")");
-            }
-            return builder.toString();
-        }
+        return lastId;
     }
 }
